While an unauthorized request is being handled, a login attempt may answer the client itself, but only an answer written through the output stream is recognised. If the login redirects, uses the writer or sends an error other than 401, the caller is still told to continue and works on a response that is already used. All of these should count as handled, so false is returned. A 401 error with a message should be held back like one without, leaving the rendering to the error handling. No second redirect should be attempted once the response is committed.

The method sets the status to 401, wraps the response and lets the login run against the wrapper. The wrapper exists to learn one thing: has the login answered the client on its own? The return value follows from that, because true tells the caller to continue its error handling and false tells it that the handling can be skipped.

The trouble is how little the wrapper notices. The only place that sets the flag is getOutputStream. A servlet response has several other ways to be answered: getWriter, sendRedirect and the two sendError variants. The wrapper passes getWriter, sendRedirect and the sendError with a message straight to the real response without any trace, and the sendError it does override forwards every code except 401 without setting the flag either. In all those cases the final return negates a flag that is still false and reports that error handling should go on.

Take a login that calls sendRedirect with "/login". Today the redirect goes out, the flag stays false and the method returns true, so the caller goes on to handle an error on a response that is already finished. Depending on what it does next, its output is dropped or it runs into an IllegalStateException. With the redirect recorded, the flag is true and the method returns false, which is what the return documentation promises for an error that is already dealt with.

The writer case has a second effect. The wrapper suppresses flushBuffer as long as the flag is false, which makes sense while nothing has been produced. A login that prints its form through getWriter and then calls flushBuffer has that flush silently swallowed, and afterwards the caller is told to continue on top of the form. Overriding getWriter in the same way as getOutputStream cures both: the flush goes through and the result is false.

For sendError the existing intent is clear: a plain 401 is held back, since the status is already set and the caller is meant to render the error. The overload with a message escapes that rule. sendError( 401, "Login required" ) currently reaches the container, which finishes the response with its own error page, and the method still returns true. I want it to follow the same rule: nothing is sent, the status set at the start remains, and true is then the correct answer. The message text is lost in that case, which I accept because the caller renders its own error. Any other code, say 403, is still forwarded with or without a message, but now counts as an answer and yields false.

A simpler idea is to drop the flag and ask the real response whether it is committed. That does not work as a replacement. A login page that fits into the buffer is not committed when the login returns, so the method would say continue although the form is already waiting there. The flag catches the intention to answer at the moment the login reaches for the response, and for that it has to cover every route. I therefore keep the mechanism and complete it.

The name isCommitted is misleading, because the flag has never meant that the response is committed; obtaining the stream is enough to set it. As I also need the real isCommitted() of the response, having both under one name in the same method would invite mistakes. I rename the local to isAnswered and state its meaning beside the declaration. It is a local variable, so no caller is affected.

The real commit state matters for the redirect after a successful login. When the user has changed and the requested page is known, the method redirects there. If the login has already sent its own redirect, this second sendRedirect hits a committed response and throws an IllegalStateException. Checking isCommitted() on the response just before avoids that, and the method then falls through to the final return, which gives false for the recorded redirect. I deliberately do not test the flag here: a login that has only touched the stream without committing is redirected today, and that should stay so.

The method's own redirect now also passes through the overridden sendRedirect and sets the flag, but it is followed directly by return false, so nothing changes there. The signature stays as it is. What a caller notices is false in cases that used to give true, the withheld 401 with a message, and the missing exception on a double redirect. The return documentation needs a few words to say that an answer by the login itself also means false.

A test should use a recording response and a login that answers in one chosen way per case: stream, writer, redirect, 403 with and without a message, and 401 with and without a message. It should pin down false for the first five and true for both 401 cases, with no sendError reaching the recorder in those two. Further cases are a flushBuffer after getWriter that must arrive, one without any output that must not, and a changed user on a committed response, where exactly one redirect is recorded.

@@ -178,7 +178,8 @@
      * @param request the servlet request to check if a login is possible
      * @param response the response for sending a redirect to a login page or writing and error state (401)
      * @return if used as error handler true if the current error handling should continue or false if the error handling can be
-     *         skipped (error is already fixed by this forceLogin)
+     *         skipped (error is already fixed by this forceLogin or the login has answered the request itself with an
+     *         output, a redirect or an error other than 401)
      * @throws IOException if an I/O error occurs while handling the response
      */
     @SuppressFBWarnings( value = "UNVALIDATED_REDIRECT", justification = "Validation occur in ServletUtils.createRedirectURL" )
@@ -186,29 +187,57 @@
     {
         response.setStatus( HttpServletResponse.SC_UNAUTHORIZED );
 
-        boolean[] isCommitted = new boolean[1];
+        // true, as soon as the login answers the request itself, the response must not be committed at this time
+        boolean[] isAnswered = new boolean[1];
         response = new HttpServletResponseWrapper( response )
         {
             @Override
             public ServletOutputStream getOutputStream() throws IOException
             {
-                isCommitted[0] = true;
+                isAnswered[0] = true;
                 return super.getOutputStream();
             }
 
             @Override
+            public PrintWriter getWriter() throws IOException
+            {
+                isAnswered[0] = true;
+                return super.getWriter();
+            }
+
+            @Override
             public void sendError( int sc ) throws IOException
             {
                 if( sc != 401 )
                 {
+                    isAnswered[0] = true;
                     super.sendError( sc );
                 }
             }
 
             @Override
+            public void sendError( int sc, String msg ) throws IOException
+            {
+                // the status 401 is already set, the rendering is the job of the error handling
+                if( sc != 401 )
+                {
+                    isAnswered[0] = true;
+                    super.sendError( sc, msg );
+                }
+            }
+
+            @Override
+            public void sendRedirect( String location ) throws IOException
+            {
+                isAnswered[0] = true;
+                super.sendRedirect( location );
+            }
+
+            @Override
             public void flushBuffer() throws IOException
             {
-                if( isCommitted[0] )
+                // without an own answer of the login the response must stay usable for the error handling
+                if( isAnswered[0] )
                 {
                     super.flushBuffer();
                 }
@@ -222,13 +251,14 @@
             if( userAfter != null && !Objects.equals( userBefore, userAfter ) )
             {
                 String uri = ServletUtils.getRequestPage( request );
-                if( uri != null )
+                // a redirect is not possible anymore if the login has already committed its own answer
+                if( uri != null && !response.isCommitted() )
                 {
                     response.sendRedirect( ServletUtils.createRedirectURL( request, uri ) );
                     return false;
                 }
             }
         }
-        return !isCommitted[0];
+        return !isAnswered[0];
     }
 }
